On KitKat devices the black strip behind the status bar is laid down again each time a screen is painted, both when it is created and whenever it comes back to the front. The old strips are never taken away, so a long-lived screen gathers identical full-width views that are measured and drawn for nothing. A screen should carry only one strip, still black, correctly sized and on top.

On KitKat the bar is made translucent with FLAG_TRANSLUCENT_STATUS and a black view as tall as the status bar is laid over the decor view. The present lines hold that view in a local variable: every pass builds a fresh View, gives it its height, top gravity and colour, and calls addView on the decor. Nothing remembers the view from the pass before, so nothing can reuse or remove it. The flag is harmless to set twice, but addView is not. This painting probably runs from onCreate and again from every onResume, so the pile grows for as long as the activity lives.

Take a screen that is created, resumed for the first time, and then returned to twice, which would be four passes. With the present lines the decor ends up with four black views of the same height in the same place. With the new lines the first pass creates and adds one view, the other three find it, and the decor still holds one. While black is opaque, as I expect it to be, the user sees no difference, which is why this is easy to miss. The cost is extra children to measure, lay out and draw, and memory held until the activity goes away.

I keep the strip in a private field of the activity, so its lifetime matches the window it belongs to. Painting only once from onCreate would also stop the growth, but then a later pass could no longer refresh the strip or put it back above other views. Removing the old view and adding a new one would work too, yet it throws away a perfectly good view each time. Looking it up by tag in the decor needs an identifier that the field makes unnecessary.

Two effects of the repeated addView are worth keeping. The height is read again on each pass, so I still build the layout params every time and set them on the kept view. A freshly added child also lands above everything already in the decor, so when the strip already has a parent I call bringToFront on it instead of adding it. Asking for the parent, rather than only whether the field is set, also covers a strip that something has taken out of the decor: it has no parent then and is added again. Calling addView on a view that still has a parent would throw, so the two branches must stay separate.

A test on API 19 should create an activity, note the decor's child count after the first painting, and then pause and resume several times. The count should stay the same, the last child should be the black strip, and its layout height should equal the value from getStatusBarHeight. A second case should remove the strip from the decor, resume, and find exactly one strip there again. A recreated activity is a new instance with an empty field, so it gets its own strip and needs no extra handling.

@@ -47,6 +47,12 @@
     private SlidrListener slidrListener;
     private float touchDownX;
     private float touchDownY;
+    /**
+     * The black strip laid under the translucent status bar on KitKat; null until it is first
+     * painted. Kept so that painting again reuses it instead of stacking another view on the
+     * decor view.
+     */
+    private View statusBarView;
     /**
      * Read only when initSlidr first runs in onResume, so it must be set before then to stop
      * swipe-back.
@@ -294,14 +300,24 @@
         // the status bar's height is laid over the top of the decor view.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
-        View statusBarView = new View(window.getContext());
+        // One strip serves the activity for its whole life, however often the bar is painted.
+        if (statusBarView == null) {
+            statusBarView = new View(window.getContext());
+            statusBarView.setBackgroundColor(getResources().getColor(R.color.black));
+        }
+        // The height is read on every pass, so a kept strip follows the current resources.
         int statusBarHeight = getStatusBarHeight(window.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         params.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(getResources().getColor(R.color.black));
-        decorViewGroup.addView(statusBarView);
+        // A strip that is already attached cannot be added again; it is only raised above any
+        // views that joined the decor view since the last pass.
+        if (statusBarView.getParent() == null) {
+            decorViewGroup.addView(statusBarView);
+        } else {
+            statusBarView.bringToFront();
+        }
     }
 
     private static int getStatusBarHeight(Context context) {
